Payment item details can be read from the catalog JSON, but there is no way to write them back out in that same shape. As a result, a fetched catalog cannot be stored and rebuilt later, or handed on as JSON, without each caller hand-copying the six fields under its own key names. Items should convert to and from the catalog's object format without losing anything, and the same should work for a whole catalog array. Reading must stay exactly as strict as it is now.

Today the class is one-way. The constructor takes a JSONObject and pulls six keys out of it with strict getters: "id", "name", "price", "currency", "formatted_price" and "type". Each key is a string literal written inline. Any missing or mistyped key escapes as the original JSONException through the rethrow helper. After that there are only getters and a toString. Nothing turns an instance back into the object it came from, and nothing handles a whole array of items.

That gap matters because the class is the SDK's only model of a catalog entry. Once the catalog has been fetched, anything that wants to keep it or pass it along as JSON has to rebuild the object field by field. The Unity bridge already does this. It writes "itemID", "displayName", "formattedPrice" and the rest under its own names. That is a separate format for its own consumer, and it is not something the constructor can read back. If someone later wants a cached catalog that round-trips, they will probably copy the key literals a second time. Then the reader and writer can silently drift apart.

I want a writer that is the exact mirror of the reader, living in the same class. To keep the two from drifting, the six key names become private constants. Both the constructor and the new writer use them. The constructor keeps reading them with the same getters in the same order, so its behaviour does not change at all. Only the literals move. The comment about "price" being a whole number stays, reworded to refer to the constant.

For a single item, the writer builds a fresh JSONObject and puts the six fields under those keys. Price goes in as a long, so it comes out as a JSON number that getLong reads back unchanged. I considered declaring the checked JSONException on it. But the file already has a convention: the constructor rethrows the original exception unchecked rather than wrapping it or declaring it. So I follow that convention here with the same catch-and-rethrow. In practice put cannot fail here anyway. The keys are non-null constants and the only number is a long, not a double, so there is no NaN case.

I am deliberately not reusing the Unity bridge's key names. That output belongs to the bridge, and changing it would change what its consumer receives. The new output is the catalog's own format, chosen so that feeding it to the constructor gives an item with the same six values. The bridge code stays as it is.

For arrays, I add two static helpers. One parses every element of a JSONArray in order into a List. The other writes a List back out as a JSONArray in list order. Parsing uses getJSONObject on each index, so an element that is not an object fails the same strict way a missing key does. That failure, and any JSONException from the constructor, reaches the caller unwrapped through rethrow. A half-built list is never returned; the caller either gets every item or the exception. The catalog command probably builds items one at a time from each value today. It can keep doing that; the helper is there for anyone holding the whole array. Writing needs no try block, because JSONArray.put with an object does not declare an exception.

On edge cases: fields are never null after a successful construction, because getString and getLong either return a value or throw. So the writer never has to deal with nulls. If the source held a JSON null for a string key, getString on the platform's org.json yields the text "null". Round-tripping keeps that same text, so the values still match. The list returned by the parser is a plain ArrayList that the caller owns. The array writer walks the list it is given and does not modify it.

Here is a concrete example. Take an item {"id":"gem_100","name":"100 Gems","price":99,"currency":"USD","formatted_price":"$0.99","type":"1"}. Today it constructs fine, and getPrice() returns 99 and getType() returns "1". There is then no way to recover an equivalent object. With the change, writing that instance out gives an object with exactly those six keys, where "price" is the number 99 and "type" is the string "1". Constructing from that output again gives getItemID() "gem_100", getPrice() 99 and getFormattedPrice() "$0.99".

A second example: an array holding that item followed by an object that lacks "currency". Today a caller would have to loop and catch the failure itself. With the new parser, the first element is built, then getString("currency") on the second throws JSONException, and that exception propagates. No list is returned. An array whose second element is the string "oops" fails the same way, from getJSONObject, before the constructor is even called.

I also add imports for JSONArray, ArrayList and List. The class comment gets a line saying the details can now be written back in the catalog format. Nothing that callers use today changes. The constructor signature, all getters, the thrown exception types and toString stay exactly as they are. The class still implements IPublic, so the new public methods are probably kept through any build shrinking just like the existing getters.

A test should pin down three things. First, constructing from an item's written output reproduces all six getter values, including a large price such as 4999000000 that only fits in a long. Second, parsing an array and writing it back yields an array of the same length whose objects carry the original keys and values. Third, a missing key or a non-object element makes the array parser throw the original JSONException rather than a wrapper or a partial result.

@@ -2,12 +2,27 @@
 
 import com.base.IPublic;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The details of payment item
+ * <p>
+ * The details can be written back in the catalog's own object format, so reading that output
+ * gives an item with the same values.
  */
 public class BranelinSDKPaymentItemDetails implements IPublic {
+    //keys of the catalog item object, shared by the constructor and toJSON()
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_FORMATTED_PRICE = "formatted_price";
+    private static final String KEY_TYPE = "type";
+
     //payment item id
     private String itemID;
 
@@ -32,14 +47,14 @@
      */
     public BranelinSDKPaymentItemDetails(JSONObject item) {
         try {
-            itemID = item.getString("id");
-            displayName = item.getString("name");
-            // "price" must be a whole number in JSON; it is kept as a long, not as the formatted
+            itemID = item.getString(KEY_ID);
+            displayName = item.getString(KEY_NAME);
+            // KEY_PRICE must be a whole number in JSON; it is kept as a long, not as the formatted
             // text.
-            price = item.getLong("price");
-            currency = item.getString("currency");
-            formattedPrice = item.getString("formatted_price");
-            type = item.getString("type");
+            price = item.getLong(KEY_PRICE);
+            currency = item.getString(KEY_CURRENCY);
+            formattedPrice = item.getString(KEY_FORMATTED_PRICE);
+            type = item.getString(KEY_TYPE);
         } catch (Throwable throwable) {
             // Rethrown without wrapping, so callers see the JSONException itself even though the
             // constructor declares no checked exception.
@@ -85,6 +100,27 @@
         return type;
     }
 
+    /**
+     * Writes the details back in the same shape the constructor reads, so that
+     * new BranelinSDKPaymentItemDetails(details.toJSON()) has the same values.
+     *
+     * @return a new JSONObject with "id", "name", "price", "currency", "formatted_price", "type"
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, itemID);
+            json.put(KEY_NAME, displayName);
+            json.put(KEY_PRICE, price);
+            json.put(KEY_CURRENCY, currency);
+            json.put(KEY_FORMATTED_PRICE, formattedPrice);
+            json.put(KEY_TYPE, type);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+        return json;
+    }
+
     @Override
     public String toString() {
         return "BranelinSDKPaymentItemDetails{" +
@@ -97,6 +133,34 @@
                 '}';
     }
 
+    /**
+     * Parses every element of a catalog array, in order. Each element must be a JSON object with
+     * all keys present; the first bad element aborts parsing with its original JSONException.
+     */
+    public static List<BranelinSDKPaymentItemDetails> fromJSONArray(JSONArray items) {
+        List<BranelinSDKPaymentItemDetails> result =
+                new ArrayList<BranelinSDKPaymentItemDetails>(items.length());
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                result.add(new BranelinSDKPaymentItemDetails(items.getJSONObject(i)));
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the items as an array in the catalog format, in list order.
+     */
+    public static JSONArray toJSONArray(List<BranelinSDKPaymentItemDetails> items) {
+        JSONArray array = new JSONArray();
+        for (BranelinSDKPaymentItemDetails item : items) {
+            array.put(item.toJSON());
+        }
+        return array;
+    }
+
     // rethrows the original exception unchecked, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
